Icon toasts from the user-options dialog always vanish after the short toast time, however much text they carry, so a result that runs to a full sentence can be gone before the player finishes reading it. Longer texts should stay up longer; brief ones should behave as now.

showToast passes Toast.LENGTH_SHORT to IconToast.makeText for every message. The duration is fixed at the call, so the text has no influence on it. A two-word confirmation and a whole-sentence explanation get the same brief display, and the second is the one the player most needs time to read. Android offers only two standard toast durations, so the choice is simply when to use the longer one.

I decide this from the message inside the fragment rather than asking whoever calls showToast to pass a duration. The signature stays showToast(String), so existing calls keep compiling, and no caller has to judge reading time. A limit of 40 characters seems a sensible line between a short phrase and a sentence; it is a judgement, so it gets a named constant with its meaning written beside it. showMessage stays as it is: its comment says it deliberately shows a short message, and UserOptionsViewModel relies on it for that.

Take "Player kicked", which is 13 characters. Today it is shown with LENGTH_SHORT, and it still is afterwards. "You cannot kick this player while the game is still running." is 60 characters; today it also gets LENGTH_SHORT, and with the limit in place it gets LENGTH_LONG. A message of exactly 40 characters counts as long, one of 39 as short. Today a null message goes straight to makeText, so measuring its length must not introduce a new failure here; null is treated as short and handed on with the same arguments as before.

The icon, the application context and the text passed to makeText do not change. IconToast probably forwards the duration to the platform toast, since it already accepts a Toast constant, but that still has to be checked on a device. A test should pin the boundary at 39 and 40 characters, plus the null case, because an off-by-one there would be easy to miss by eye.

@@ -43,6 +43,11 @@
 implements ConfirmDialogContract {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Toast texts with at least this many characters stay on screen for the long toast duration.
+     */
+    private static final int LONG_TOAST_MIN_LENGTH = 40;
 
     /**
      * Built once by initializeComponentContext, and kept so onAttach(Activity) can compare its
@@ -121,7 +126,18 @@
 
     public final void showToast(String message) {
         // Uses the application context held in App, not this fragment's context.
-        IconToast.makeText(App.appContext, message, Toast.LENGTH_SHORT).show();
+        IconToast.makeText(App.appContext, message, toastDurationFor(message)).show();
+    }
+
+    /**
+     * Picks the toast duration from the length of the text, so that whole sentences can be read
+     * before they disappear. A null message counts as short.
+     */
+    private static int toastDurationFor(String message) {
+        if (message != null && message.length() >= LONG_TOAST_MIN_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     public final void showMessage(String message) {
